Sound clips can only be observed from outside by polling whether something is still playing, or by guessing from the returned duration. Screens that want to react when a letter's sound ends have no reliable signal. Examples are re-enabling a button or moving on to the next item. The signal is especially missing when the clip fails or another action cuts it short. Callers should be able to pass an optional listener when starting a clip and be told exactly once when it ends, including whether it played to the end. Existing calls must behave as they do today.

Today playSound creates the shared MediaPlayer and installs its own completion and error listeners. Both listeners only reset isPlayingSound, release the player and null the static field. The caller gets back getDuration() and nothing else. There is one way to learn that the clip has ended, which is to call isPlaying() again later, and that is how the program uses it now. The returned duration is only an estimate of when the clip will end. It says nothing about a failure or about stopPlaying cutting the clip short. The class already knows the exact moment a clip ends, in three places, but it keeps that to itself.

I want to add an overload of playSound that takes an optional listener. It will be a small public nested interface with one method, onSoundFinished(boolean completed). Callers have to implement it, so it needs a public name. The old two-argument playSound stays and delegates with a null listener. That way GridDataModel's stopPlaying-then-playSound sequence, and every test that checks the returned 1500 or 0, behave as before.

I could have replaced the class's own OnCompletionListener with one supplied by the caller, or exposed the MediaPlayer. I don't want either. The internal listeners do the bookkeeping that keeps the single shared player consistent: the flag, release() and nulling the field. A caller's listener must not be able to skip that. So the caller's listener goes into a static field, onFinishedListener. A private helper, notifyFinished, reads that field, clears it and then calls the listener. The completion handler calls it with true after the player has been released and nulled. The error handler and stopPlaying call it with false. Because the helper clears the field before it makes the call, each registration fires at most once. If the listener starts the next clip from inside its callback, the new registration is not wiped afterwards. Also, the player is already gone at that point, so isPlaying() returns false inside the callback.

The listener is stored only after MediaPlayer.create has returned a player, just before start(). So a call rejected by the 1000 ms window, a call rejected because a clip is still playing, and a call whose clip cannot be prepared all return 0 as before, and they never keep or call their listener. This matters: a rejected second tap must not steal the notification of the clip that is really playing. Take a 1500 ms clip started with listener l. It returns 1500, and roughly 1500 ms later l.onSoundFinished(true) runs. A second call 400 ms in, with listener l2, returns 0 as it does today. l2 is never called, and l still gets its own call.

In stopPlaying the notification goes right after the player is released and the field is nulled, inside the existing try. The existing try/catch handles the case where no player exists: release() throws, the exception is logged, and nobody is notified. That is not always correct, because playSound nulls the player without clearing the listener when MediaPlayer.create returns null, so a listener can still be waiting then. If the clip is stopped 800 ms in, l.onSoundFinished(false) runs. One side effect is that an exception thrown by a listener during stopPlaying is caught and logged like the release failure, rather than propagated. I think that is acceptable for this method.

There is one rare case. mediaPlayer may be non-null while isPlaying() is false without any completion having run. A new playSound would then replace a still-registered listener without telling it. I leave that alone, because the old player is not released in that case either, and that is a separate matter. The javadocs of playSound and stopPlaying have to say when the listener is and is not called. The stopPlaying comment in particular currently promises only a stop and a release.

Tests should check four things. A started clip reports true once on completion. stopPlaying reports false once. An ignored call never calls its listener and does not disturb the listener of the clip already playing. The two-argument form still returns the same values. The test helper that resets SoundPlayer's static fields through reflection probably also needs to reset onFinishedListener, so that one test cannot leak a registration into the next.

No new imports are needed. The interface is nested in SoundPlayer, and the helper uses only the new field. The existing static methods keep their names and signatures, so isPlaying and stopPlaying callers are unaffected.

@@ -13,6 +13,15 @@
     private static MediaPlayer mediaPlayer;
     private static boolean isPlayingSound = false;
     private static long mLastClickTime = 0;
+    private static OnSoundFinishedListener onFinishedListener;
+
+    /**
+     * Told once when a clip started by playSound ends. completed is true when the clip played to
+     * its end, false when it failed or was cut short by stopPlaying.
+     */
+    public interface OnSoundFinishedListener {
+        void onSoundFinished(boolean completed);
+    }
 
     /**
      * Returns the clip length in milliseconds, or 0 when the call is ignored or the clip cannot be
@@ -20,6 +29,16 @@
      * playing. For example, a second tap 400 ms after the first returns 0.
      */
     public synchronized static int playSound(Context context, int soundResId) {
+        return playSound(context, soundResId, null);
+    }
+
+    /**
+     * Same as playSound(Context, int), and also tells the listener when the clip ends. The
+     * listener is kept only when a clip really starts; when the call is ignored or the clip cannot
+     * be prepared it is never called. A null listener means no notification.
+     */
+    public synchronized static int playSound(Context context, int soundResId,
+            OnSoundFinishedListener listener) {
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return 0;
         }
@@ -48,6 +67,7 @@
                 isPlayingSound = false;
                 mediaPlayer.release();
                 mediaPlayer = null;
+                notifyFinished(true);
             }
         });
 
@@ -57,11 +77,13 @@
                 isPlayingSound = false;
                 mediaPlayer.release();
                 mediaPlayer = null;
+                notifyFinished(false);
 
                 return false;
             }
         });
 
+        onFinishedListener = listener;
         mediaPlayer.start();
         isPlayingSound = true;
 
@@ -69,8 +91,9 @@
     }
 
     /**
-     * Stops only a clip that is actually playing, then always releases the player. If no player
-     * exists, the release failure is caught and logged.
+     * Stops only a clip that is actually playing, then always releases the player and tells a
+     * waiting listener, if any, that the clip did not complete. If no player exists, the release
+     * failure is caught and logged and nobody is notified.
      */
     public static void stopPlaying() {
         try {
@@ -80,8 +103,21 @@
             }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                notifyFinished(false);
          } catch (Exception e) {
             LogPrinter.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Hands the end of the clip to the waiting listener exactly once. The field is cleared before
+     * the call so a listener that starts the next clip keeps its own registration.
+     */
+    private static void notifyFinished(boolean completed) {
+        OnSoundFinishedListener listener = onFinishedListener;
+        onFinishedListener = null;
+        if (listener != null) {
+            listener.onSoundFinished(completed);
         }
     }
 
